An attachment-group message whose `versaoPadrao` text has spaces or line breaks around a supported version, as indented XML easily produces, is refused as an unsupported version. An empty or blank `versaoPadrao` is refused with that same message and no visible version after it, although a separate error exists for a version that cannot be identified.

Whitespace around the version should not affect routing. Blank version text should give the "Não foi possível identificar a versão da mensagem." error. When a version really is unsupported, the error should quote it without the surrounding whitespace. Anything else in the text must still match exactly.

The routing decision in `digereMensagem` rests on one string, the text content of the `versaoPadrao` element in the message header. Today that string is taken straight from `getTextContent()` and goes into `String.equals` against the `toString` of each `TISSVersion` constant. The comment above the comparison says so plainly: the text must match exactly, case and spaces included. For case that is reasonable. For whitespace at the ends it is too strict, because `getTextContent()` hands back the line breaks and indentation that sit between the tags, and they say nothing about which version the message uses.

Take a header where the version stands on its own line, so that the text is a line break, four spaces, `2.02.01` and another line break. Under the present lines `version` holds all of that, the `equals` against `VERSION_2_02_01` is false, the other constants do not match either, and control falls through to the "Versão da mensagem não suportada. Versão: " exception. The sender is told that 2.02.01 is unsupported, while the header comment lists it as one of the four supported versions. Once the ends are trimmed, the string is `2.02.01`, the first comparison holds and the message reaches its delegate.

The second fault is in how blank text is classified. The `else` branch, with "Não foi possível identificar a versão da mensagem.", is only taken when `version` is null. The DOM returns an empty string, not null, as the text content of an element with nothing in it. So an empty `versaoPadrao` passes the `version != null` check, matches no constant and ends in the unsupported-version message with nothing after the colon. The error written for exactly this situation is out of reach for the most ordinary way of getting into it. With three spaces as the text the outcome is the same, only with three invisible characters at the end of the message.

Both faults come from using the raw text as if it were already a version, so I want to settle the matter where the text is read and leave the comparisons alone. A small private method, `leVersaoPadrao`, reads the element, trims the text and returns null if nothing remains. The existing `version != null` test then means what it appears to mean: there is a version to compare. The `else` branch becomes the destination for blank text without any new condition in the routing.

I could trim inside each comparison instead, but that repeats the same call for every version and invites a later branch to forget it. It would also leave the blank case unsolved and the rejected value untrimmed in the message. Adding an emptiness test to the outer `if` would cover blank text but would mix cleaning with routing. Reading once and handing on a clean value is simpler, and a future version branch gets the same treatment for free.

I do not want to loosen anything else. `trim()` removes only leading and trailing characters up to the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A value such as `2.02. 01` still matches nothing, and there is no case folding or tolerance for shortened numbers. A null text content keeps leading to the identification error, since the new method passes it on as null before trimming. If the element is absent altogether, the result depends on what `getSubNodo` does, and I leave that call as it is.

One visible effect goes beyond the two faults. A text of ` 9.99.99 ` is still rejected, but the exception now ends in `9.99.99` without the spaces, because the message appends the same trimmed variable. That is easier to read, and for an unpadded value the message is identical to the present one. The comments on the exact match and on the appended value have to be reworded, as does the summary at the top of the file, or they would describe the old reading.

The message object itself is not altered; the delegate still receives `pMensagem` as it arrived. If a version-specific digestor reads `versaoPadrao` again for itself, it will see the padded text, so that still has to be checked. I also know that `GenericMessageDigestor` builds the v30200 `AttachGroupDigestor` directly and calls `digereMensagem` on it, so that path does not go through this version check and gets what it gets today.

A test should pin down the boundary between the outcomes. A padded `2.02.01` should be routed exactly as the bare value is. An empty element and one holding only spaces and line breaks should both raise the identification error. A padded `9.99.99` should raise the unsupported error ending in the bare number, and `2.02. 01` should stay unsupported. The last case matters because it guards against someone later stripping all whitespace instead of only the ends.

@@ -1,9 +1,10 @@
 /*
  * Routes an attachment-group message to the handler written for its standard version.
- * digereMensagem reads the text of the versaoPadrao element in the message header and compares it
- * with four TISSVersion constants: 2.02.01, 2.02.02, 2.02.03 and 3.02.00. On a match it builds a
- * fresh version-specific AttachGroupDigestor and returns that delegate's result unchanged. A
- * version with no branch, or missing version text, ends in an exception.
+ * digereMensagem reads the text of the versaoPadrao element in the message header, drops the
+ * whitespace around it and compares it with four TISSVersion constants: 2.02.01, 2.02.02, 2.02.03
+ * and 3.02.00. On a match it builds a fresh version-specific AttachGroupDigestor and returns that
+ * delegate's result unchanged. A version with no branch ends in an exception that quotes it; blank
+ * or missing version text ends in an exception saying that the version could not be identified.
  */
 package com.melratro.saude.tissnet42.digestor;
 
@@ -30,12 +31,10 @@
      */
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
-       TissMessageUtil tissMessageUtil = new TissMessageUtil();
-       String version = tissMessageUtil
-               .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
-       // Comparison is String.equals against each constant's toString, so the header text must
-       // match exactly, case and spaces included. Each branch returns, so the first match ends the
-       // search.
+       String version = leVersaoPadrao(pMensagem);
+       // Comparison is String.equals against each constant's toString, so apart from the whitespace
+       // around it, which leVersaoPadrao drops, the header text must match exactly, case and inner
+       // spaces included. Each branch returns, so the first match ends the search.
        if (version != null) {
            if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
                this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.AttachGroupDigestor();
@@ -53,11 +52,12 @@
               this.digestorV30200v30200 = new com.melratro.saude.tissnet42.digestor.v30200.AttachGroupDigestor();
               return this.digestorV30200v30200.digereMensagem(pMensagem);
             }
-           // Any other text, for example 9.99.99, lands here, and the rejected value is appended
-           // so it shows in the exception message.
+           // Any other text, for example 9.99.99, lands here, and the rejected value is appended,
+           // without the whitespace around it, so it shows in the exception message.
            throw new Exception("Versão da mensagem não suportada. Versão: "
                    + version);
        } else {
+           // The header holds no version text, or nothing but whitespace.
            throw new Exception("Não foi possível identificar a versão da mensagem.");
        }
     }
@@ -71,4 +71,22 @@
         return 0;
     }
 
+    /**
+     * Reads the text of the versaoPadrao element in the message header, without the spaces and
+     * line breaks that may surround it in the XML.
+     *
+     * @return the version text, or null when there is none or it is blank
+     */
+    private String leVersaoPadrao(MensagemTiss pMensagem) throws Exception {
+        TissMessageUtil tissMessageUtil = new TissMessageUtil();
+        String texto = tissMessageUtil
+                .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
+        if (texto == null) {
+            return null;
+        }
+        String version = texto.trim();
+        // An empty element gives an empty string, not null, and that is no version either.
+        return version.isEmpty() ? null : version;
+    }
+
 }
